Cleanup of versioned cache files and shared preferences keeps an entry whenever its name contains the current version anywhere. An entry from another version therefore survives if its version merely includes the current one: 1.2.0 is kept when the current version is 2.0, and v10 is kept when it is v1. Such leftovers should be treated as stale and removed. A name should protect its entry only if it holds the current version whole, not as part of a longer or dotted number. Entries of the current version must stay, including when the prefix itself ends in a digit.

The decision about what is stale sits in the filter of `deleteStaleFilesMatching`. It selects an entry when its name starts with `prefix` and `contains(currentVersion)` is false. The second half is a plain substring test, and the comment above it admits the result: with "v1" as the current version, "local_environment_v10.json" is kept. Both KDoc texts describe the same rule, because they speak of names that do not contain the current version.

The v10 example looks harmless, since v10 normally comes after v1, and the overlap would then need a downgrade. Dotted versions make the problem more ordinary. The string "1.2.0" contains "2.0", so after an upgrade from 1.2.0 to 2.0 the old entry still passes as current. As long as the current version is 2.0, the filter never selects that entry. For files this wastes storage, and for preferences it leaves old values in place, which is exactly what the cleanup exists to prevent.

The obvious strict alternative is to rebuild the expected name from prefix, version and extension and compare for equality. The function does not know the extension, and nothing in the filter says that the version follows the prefix directly. A caller may well put a user identifier or a key between the two, or after the version. Equality would then delete current entries, which is worse than keeping old ones. So I keep searching for the version anywhere in the name, and I only reject an occurrence that is visibly a piece of a longer version.

What counts as a piece needs care. Demanding a non-alphanumeric character on both sides is tempting, but it breaks a caller who writes "v1" in file names and passes just "1", because the letter before the digit would disqualify the current file. The ambiguity comes from numbers, so the rule concerns numbers only. An occurrence is rejected if it begins with a digit and the text before it continues the number, or if it ends with a digit and the text after it does. Continuing means either another digit, or a dot with a digit on its far side. Letters and separators such as underscores do not matter.

With the prefix "local_environment_" and the current version "2.0", take "local_environment_1.2.0.json". Today `contains` returns true, so the entry is kept. Under the new rule the occurrence starts at index 20, the character before it is a dot and the one before that is "1", so `startsInsideNumber` returns true. There is no further occurrence, `carriesVersion` returns false, and the entry is stale. For "local_environment_2.0.json" the occurrence starts at index 18, right after the prefix, and is followed by a dot and the letter "j". It ends cleanly, so the entry is kept, as it is today.

The other direction works the same way. With "v1" as the current version, "local_environment_v10.json" holds the occurrence "v1" followed by "0". The occurrence ends in a digit and another digit follows, so `endsInsideNumber` returns true and the entry becomes stale, where the present filter keeps it. "local_environment_v1.json" stays, because the dot after the version is followed by a letter, and "local_environment_v0.json" is stale under both rules.

The prefix needs its own exception. Suppose a caller uses the prefix "cache2" and the version "1", which gives "cache21.json". Looking only at neighbouring characters, the "1" appears to continue the number 21, and the current file would be deleted on every run. The function knows where the prefix ends, however, so an occurrence that starts exactly at `prefix.length` is accepted on its left side without looking further back. That is why `carriesVersion` takes the prefix as well as the name and the version.

A name can also contain the version more than once, for example "local_environment_v10_v1.json". Judging only the first occurrence would reject it at "v10" and delete a current entry, so the search continues until one occurrence stands whole or none is left. An empty current version protects every matching entry today, because every string contains the empty string. The first pass finds it at index 0, where no digit can lie before the boundary, so that behaviour is preserved.

One limit remains, and I want it documented. If a caller appends a number straight after the version, or after a dot, as in "v1.2024.json", the name cannot be told apart from version 1.2024 and now counts as stale. I consider that the right reading for a version cleanup, but it still has to be checked that no caller builds names that way. The KDoc of `deleteStaleFiles` therefore says that a number following the version needs another separator.

Tests should call the public functions on a temporary directory and check which names survive. The important cases are 1.2.0 against 2.0, v10 against v1, the version "1" in a name with "v1", the prefix ending in a digit, a name holding both v10 and v1, and the empty version. The same overlapping names are worth checking for shared preferences, since that cleanup probably goes through the same filter and will now clear values that it used to leave alone. The signatures do not need to change, because the rule can be derived entirely from the prefix and version that the filter already uses.

@@ -9,8 +9,12 @@
  * Deletes stale files within the private storage directory returned by context.getFilesDir().
  *
  * For each file in that directory, files whose name starts with the provided [prefix]
- * and whose name does NOT contain the provided [currentVersion] are considered stale
- * and are deleted.
+ * and whose name does NOT contain the provided [currentVersion] as a complete version
+ * are considered stale and are deleted. A longer version that merely includes the current
+ * one does not count, e.g. "1.2.0" is stale when [currentVersion] is "2.0".
+ *
+ * If a file name holds a number right after the version, separate the two with something
+ * other than a dot. "v1.2024.json" reads as version "v1.2024", not as "v1".
  *
  * Example usage: call with the prefix used when writing cached files and the current
  * version string to remove older cache entries.
@@ -33,13 +37,15 @@
 
 /**
  * Clears SharedPreferences whose backing files start with the provided [prefix] but do NOT
- * contain the provided [currentVersion].
+ * contain the provided [currentVersion] as a complete version.
  *
  * This implementation walks the context.filesDir parent directory + `/shared_prefs/` to a depth of 1,
  * and for each matching filename:
  * - computes a logical SharedPreferences name by removing the `.xml` extension,
  * - obtains a SharedPreferences instance for that name and clears all entries,
  * - deletes the backing file from disk.
+ *
+ * Versions are matched in the same way as in [deleteStaleFiles].
  */
 @SuppressLint("ApplySharedPref")
 fun cleanupStaleSharedPreferences(
@@ -68,6 +74,10 @@
     }
 }
 
+/**
+ * Calls [onStale] for each entry of [dir] whose name starts with [prefix] but does not carry
+ * [currentVersion] as a complete version, see [carriesVersion].
+ */
 private fun deleteStaleFilesMatching(
     prefix: String,
     currentVersion: String,
@@ -79,12 +89,44 @@
     dir.walk()
         .maxDepth(1)
         .filter {
-            // Matching is by substring, not exact version. With currentVersion "v1",
-            // "local_environment_v1.json" and "local_environment_v10.json" are both kept, while
-            // "local_environment_v0.json" is stale.
-            it.name.startsWith(prefix) && !it.name.contains(currentVersion)
+            // With currentVersion "v1", "local_environment_v1.json" is kept, while
+            // "local_environment_v0.json" and "local_environment_v10.json" are both stale.
+            it.name.startsWith(prefix) && !carriesVersion(it.name, prefix, currentVersion)
         }
         .forEach {
             onStale(it)
         }
 }
+
+/**
+ * Returns true if [version] occurs in [fileName] without being a piece of a longer version.
+ *
+ * Every occurrence is checked, so "env_v10_v1.json" carries "v1" although "v10" comes first.
+ */
+private fun carriesVersion(fileName: String, prefix: String, version: String): Boolean {
+    var start = fileName.indexOf(version)
+    while (start >= 0) {
+        // A version directly after the prefix starts there, even if the prefix ends in a digit.
+        val startsWhole = start == prefix.length || !startsInsideNumber(fileName, start)
+        if (startsWhole && !endsInsideNumber(fileName, start + version.length)) {
+            return true
+        }
+        start = fileName.indexOf(version, start + 1)
+    }
+    return false
+}
+
+// True if the digit at start continues a number before it, e.g. the "2" in "12" or in "1.2".
+private fun startsInsideNumber(text: String, start: Int): Boolean =
+    isDigitAt(text, start) &&
+        (isDigitAt(text, start - 1) ||
+            (text.getOrNull(start - 1) == '.' && isDigitAt(text, start - 2)))
+
+// True if the digit before end is continued by the text from end on, e.g. by "0" or by ".3".
+private fun endsInsideNumber(text: String, end: Int): Boolean =
+    isDigitAt(text, end - 1) &&
+        (isDigitAt(text, end) ||
+            (text.getOrNull(end) == '.' && isDigitAt(text, end + 1)))
+
+private fun isDigitAt(text: String, index: Int): Boolean =
+    text.getOrNull(index)?.isDigit() == true
